On the pharmacy detail screen, when location is unavailable or the pharmacy has no distance, the distance wording is still built around a missing number, for both the visible text and the accessibility text. In that case both texts should be empty, so that nobody reads or hears a broken phrase. Known distances must read as they do now.

The section builder computes distanceValue as a formatted number when locationAvailable is true and pharmacyDetails?.distance is not null, and as an empty string otherwise. It then passes that value to AemContentHelper.getAemFormatData for both distanceText and distanceTextADA without checking which case it is in. The templates come from AEM and probably carry fixed words around the number, so an unknown distance still yields those words with a gap where the number belongs. The absence of a distance is known at this point, but it is lost once it becomes just another string to substitute.

I make the absence explicit by letting distanceValue be null, and I move the choice into a small private helper, getDistanceLabel, which returns an empty string for null and otherwise fills the template as before. Both texts need the same rule, so one helper keeps the visible text and the accessible one from drifting apart. Blanking the result after formatting would not work, because a template with fixed words gives a non-blank string even without a number. Skipping the whole header is also wrong, since it is probably where the pharmacy name appears too.

Take a template that puts the number before "miles away". With location off, the present lines give just " miles away", while the new lines give an empty string. With location on and a distance of 3.456, both give "3.46 miles away" in a locale that uses a decimal dot. A distance of 0.0 is not null, so it is still formatted and shown. The "#.00" pattern stays as it is, because how a known number looks is a separate question.

Tests should cover location unavailable with a distance present, location available with a null distance, and both present, checking the visible and accessible texts each time. In the first two cases both texts should be empty even though the templates are not. It still has to be checked that the header's layout looks right with an empty distance.

@@ -91,6 +91,14 @@
     }
 }
 
+/**
+ * Fills an AEM distance template with the formatted distance. A null distance gives an empty
+ * string, so the fixed words of the template never appear around a missing number.
+ */
+private fun getDistanceLabel(template: String?, distanceValue: String?) =
+    if (distanceValue == null) ""
+    else AemContentHelper.getAemFormatData(template, listOf(distanceValue))
+
 fun List<ViewTypeItem>.getPharmacyLocatorDetailsSectionList(
     pharmacyDetails: FacilityDetails? = null,
     locatorDetailsAemContent: LocatorDetailAemContent?,
@@ -105,15 +113,13 @@
     val latLonFormat = "#.00"
     val distanceFormatter = DecimalFormat(latLonFormat)
     val locationAvailable = locationUtil.isLocationAvailable()
-    // The distance is shown only when location is available and a distance exists; otherwise an
-    // empty string is substituted into the AEM templates.
+    // The distance is shown only when location is available and a distance exists; otherwise both
+    // distance texts are empty.
     val distanceValue = if (locationAvailable && pharmacyDetails?.distance != null)
         distanceFormatter.format(pharmacyDetails.distance)
-    else ""
-    val distanceText =
-        AemContentHelper.getAemFormatData(locatorDetailsAemContent?.distanceText, listOf(distanceValue))
-    val distanceTextADA =
-        AemContentHelper.getAemFormatData(locatorDetailsAemContent?.distanceTextADA, listOf(distanceValue))
+    else null
+    val distanceText = getDistanceLabel(locatorDetailsAemContent?.distanceText, distanceValue)
+    val distanceTextADA = getDistanceLabel(locatorDetailsAemContent?.distanceTextADA, distanceValue)
 
     // Without AEM content nothing is added, so the returned list is empty.
     locatorDetailsAemContent ?: return@apply
